Two round helpers in the play tests can hang instead of failing. Steering toward a score, and letting the bird fall until the round is over, both loop only on game state. If a regression means a point is never scored or the round never ends, the test run hangs forever. Each helper should fail with a clear message after a generous number of frames.

`steer` loops with `for (int frame = 0; game.score < score; frame++)`. Its only other way out is the `assertFalse("crashed in frame " + frame, game.over)` at the end of each pass. `fallToTheGround` is a bare `while (!game.over)` around `player.wait(1 / 60f)`. Both loops end only when the scene changes state. If a change in `GameScene` stopped the score from counting, the bird would just keep being steered through gaps. If the ground check stopped firing, the fall would never end. In either case the test would spin forever rather than report anything. For `steer` that is the fault the tests are meant to catch: the score not rising. For `fallToTheGround` it is a missed crash.

The fix is to bound both loops by frame count and assert on that bound, so a missing point or a missing crash becomes an ordinary assertion failure naming what was expected. I prefer this to a JUnit `@Test(timeout = ...)` on each method. A timeout measures wall-clock time, which varies with the machine and Robolectric's startup. Here the engine advances a fixed 1/60 s per loop, so a frame count is exact and ties straight to game time. A timeout would also have to be repeated on every test that uses these helpers, and it would not say which expectation failed.

For the bounds I use ten seconds of frames, 600. The existing comments say the next pair spawns nearly two seconds away at 150 units per second. So for `steer` I allow 600 frames per point wanted, `600 * score`, which is several times what a working round needs. For the fall, the comments give gravity of 1500 with the screen centre at y = 400. A free fall from anywhere on screen therefore probably takes about a second, and 600 frames is far beyond that. The check sits at the top of each pass, before the tap and the wait. So it fails exactly when `frame` reaches the limit, and `steer(game, 0)` still never enters the loop.

Take `steer(game, 1)` with a broken score counter. Today the loop runs without end. With the bound, frame 600 fails with "score 0 of 1 not reached in 600 frames". Now take `fallToTheGround` where `over` is never set. Today it hangs. With the bound, frame 600 fails with "still running after 600 frames". With working game code, each loop exits on the same frame as before, so every existing assertion sees exactly the same state.

Nothing else needs to change. All callers, including the four-crash loop in the interstitial test and the replay test, go through these two helpers and gain the bound automatically. `assertTrue` is already imported. The javadoc of `steer` and the comment in `fallToTheGround` are updated so they mention that the loops now give up.

@@ -55,9 +55,16 @@
         return (GameScene) SceneManager.getInstance().getCurrentScene();
     }
 
-    /** Taps whenever the bird sinks below the next gap, until the score is reached; the round must not end. */
+    /**
+     * Taps whenever the bird sinks below the next gap, until the score is reached; the round must
+     * not end, and each point must come within ten seconds of frames so that a round which never
+     * scores fails instead of looping forever.
+     */
     private void steer(GameScene game, int score) {
+        // Pairs come about two seconds apart, so 600 frames per point is far more than needed.
+        int limit = 600 * score;
         for (int frame = 0; game.score < score; frame++) {
+            assertTrue("score " + game.score + " of " + score + " not reached in " + limit + " frames", frame < limit);
             // Height to hold when no pair is ahead yet.
             float target = 350;
             for (Sprite[] pair : game.pillars) {
@@ -94,8 +101,10 @@
     }
 
     private void fallToTheGround(GameScene game) {
-        // With no taps the bird falls until it hits the ground or a pillar.
-        while (!game.over) {
+        // With no taps the bird falls until it hits the ground or a pillar; ten seconds of frames
+        // is far longer than any fall, so a round that never ends fails instead of hanging.
+        for (int frame = 0; !game.over; frame++) {
+            assertTrue("still running after " + frame + " frames", frame < 600);
             player.wait(1 / 60f);
         }
     }
